Rescheduling the recommendation job on a TV device currently cancels every piece of background work the app has queued, including work unrelated to recommendations. It should replace only recommendation work, including jobs queued by versions already installed, and leave the rest alone.

The receiver also returns while the new schedule is still being saved, so the process can be killed in between and the device left with no recommendation job. The broadcast should stay open until the save has succeeded or failed. A failed save should show up in the log, since today it goes unnoticed.

The scheduling code ends with two calls on WorkManager: `cancelAllWork()`, then `enqueue(recommendationWork)`. The comment above them admits that the first removes every request of the app, not only earlier recommendation jobs. The aim is sound, because without some cancellation each boot or schedule broadcast would add another periodic job next to the old one. The reach is wrong, though. A receiver that owns one job should not decide the fate of everything else in the queue.

The second weakness is timing. Both calls only hand work to WorkManager's background executor and return an `Operation`, and the present code ignores both of those objects. Once they return, nothing here keeps the broadcast alive, so `onReceive` can finish while the database writes are still pending. After a boot the process may exist only for this receiver, which makes it an easy candidate for being killed. If that happens after the cancellation is written but before the new request is, the device has no recommendation job until another matching broadcast arrives.

For the scope I rely on something WorkManager already does: the request builder tags each request with the fully qualified name of its worker class. Cancelling by `RecommendWorker.class.getName()` therefore selects exactly the requests for this worker. It also covers jobs already sitting in the database of installed devices, since they were built with the same worker class and carry the tag without anyone having set it. No migration step is needed, and I keep the tag in a constant whose comment explains where it comes from.

The obvious alternative is unique periodic work with a replace policy, which swaps old for new under one name. It is attractive, but the requests enqueued today have no unique name, so a replace would not find them and an updated device would run two periodic jobs side by side. I would need the tag cancellation anyway, or a stored flag saying the cleanup has happened. With the tag doing the whole job, a name adds a second mechanism and no further protection. I also rule out keeping an existing job when one is present, because that would drop the prompt first run that a fresh request gives.

Take a queue that holds a `RecommendWorker` request and an unrelated one-off upload when a boot broadcast arrives. Under the present lines `cancelAllWork()` cancels both, and the queue ends up with only the new recommendation request; the upload is lost silently. Under the new lines `cancelAllWorkByTag` cancels the old recommendation request, the upload stays queued, and the new recommendation request joins it. With two leftover recommendation requests instead, both carry the tag, both go, and one new one remains.

For the timing I use `goAsync()`, which lets the receiver return from `onReceive` while the system still treats the broadcast as in progress. I call it only after `enqueue` has returned an `Operation`, so the paths that never enqueue have no pending result to clean up. Waiting on the enqueue alone is enough: WorkManager runs these operations in order on a serial executor, so the cancellation is done before the enqueue completes. Blocking on the result inside `onReceive` would be simpler, but it would put database work in the way of the main thread.

The listener calls `get()` on the result, which is already complete at that point and so does not wait. This is also where a failure becomes known. The surrounding `catch` in the scheduling method sees only exceptions thrown while the calls are being made; an error on the background executor ends up inside the `Operation`, where nobody looks now. The new code logs it with `Log.e`, in the same manner as the existing handler, and closes the broadcast in a `finally` block so that success and failure both release it.

One edge case is `goAsync()` returning null, which happens when `onReceive` is called directly on an instance instead of being dispatched by the system. I check for that before `finish()`, so a direct call still schedules the job and merely has no broadcast to hold. Another is an operation that has already completed when the listener is attached: the listener then runs at once on the calling thread, and finishing the pending result there is fine. The executor simply runs the command in place, because logging and `finish()` are too small to deserve a thread of their own.

The visible difference for the rest of the app is that its other WorkManager requests now survive a boot or a schedule broadcast. If some other component enqueues plain periodic work on every start and has been leaning on this wipe to avoid duplicates, it would begin to stack. I consider that unlikely, but the other enqueue sites still have to be checked. The header comment also needs to change, since it says the receiver replaces the app's WorkManager work.

A test with WorkManager's test support should seed a request for another worker plus an untouched `RecommendWorker` request, deliver the boot action, and assert that the first is still enqueued, the second is cancelled, and exactly one unfinished `RecommendWorker` request exists. Delivering the action twice should still leave exactly one. Calling `onReceive` directly covers the null pending result, and a dispatched broadcast should be seen to finish once the enqueue completes.

@@ -1,8 +1,9 @@
 /*
- * Listens for boot completion and a custom schedule action and, on TV devices, replaces the app's
- * WorkManager work with a periodic RecommendWorker job. onReceive filters the action and hands off
- * to scheduleRecommendationUpdate, which checks the UI mode before building and enqueuing the work
- * request.
+ * Listens for boot completion and a custom schedule action and, on TV devices, replaces any earlier
+ * RecommendWorker work with a new periodic job, leaving the app's other WorkManager work alone.
+ * onReceive filters the action and hands off to scheduleRecommendationUpdate, which checks the UI
+ * mode before building and enqueuing the work request. The broadcast is then held open until
+ * WorkManager reports that the enqueue has completed.
  */
 package com.js.litv.vod.receiver;
 
@@ -16,17 +17,25 @@
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import com.normedex.androidtv.homescreen.recommendations.RecommendWorker;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Boot up receiver that schedules the recommendation updates.
  */
 public class BootupActivity extends BroadcastReceiver {
+
+    /**
+     * WorkManager tags every request with the class name of its worker, so this tag also matches
+     * recommendation jobs that were enqueued by earlier versions of the app.
+     */
+    private static final String RECOMMENDATION_WORK_TAG = RecommendWorker.class.getName();
 
     /**
      * Non-TV devices return before any scheduling happens. If the UI mode lookup itself throws,
@@ -60,15 +69,51 @@
                                 .setConstraints(constraints)
                                 .build();
 
-                // cancelAllWork removes every WorkManager request of this app, not only earlier
-                // recommendation jobs, so repeated broadcasts do not stack periodic jobs. Any
-                // failure in building or enqueuing is only logged.
-                WorkManager.getInstance(context.getApplicationContext()).cancelAllWork();
-                WorkManager.getInstance(context.getApplicationContext()).enqueue(recommendationWork);
+                // Earlier recommendation jobs are cancelled first, so repeated broadcasts do not
+                // stack periodic jobs. Requests for other workers are not touched. Any failure in
+                // building or enqueuing is only logged.
+                WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+                workManager.cancelAllWorkByTag(RECOMMENDATION_WORK_TAG);
+                holdBroadcastUntilStored(workManager.enqueue(recommendationWork));
             }
         } catch (Exception e) {
             Log.e("BootupActivity", " load recommendations exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the broadcast open until the given enqueue has succeeded or failed. WorkManager works
+     * in the background, so without this the process could be killed after the old job is cancelled
+     * but before the new one is stored. Operations run in order, so the cancellation is done by
+     * the time the enqueue completes.
+     */
+    private void holdBroadcastUntilStored(final Operation enqueueOperation) {
+        // There is no pending result when onReceive is called directly instead of by the system.
+        final PendingResult pendingResult = goAsync();
+
+        Runnable onCompleted = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Already complete here, so this does not wait; it throws if the enqueue failed.
+                    enqueueOperation.getResult().get();
+                } catch (Exception e) {
+                    Log.e("BootupActivity", " store recommendations schedule exception : " + e.getMessage());
+                } finally {
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        };
+
+        // The listener is short enough to run on whichever thread completes the operation.
+        Executor directExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        enqueueOperation.getResult().addListener(onCompleted, directExecutor);
     }
 
     @Override
